Asking for the keyboard and then asking to hide it straight away leaves the keyboard open. A show only takes effect 100 ms after the call, and a hide made during that wait has no influence on it, so the keyboard pops up on a page or dialog that has just asked for it to go away. A hide for an activity or a dialog should also win over any show still waiting in that same window, even when nothing has focus yet. Shows waiting in other windows, and shows requested after the hide, must still happen.

showKeyBorad does its work late on purpose. It posts a Runnable on the view's queue with a 100 ms delay, and only when that runs does the view request focus and the input method get asked to show. The Runnable is anonymous and nothing keeps a reference to it, so once it is queued no other code in the class can reach it. Both hideKeyboard methods act on the state at the moment they run and know nothing about a show that is still on its way.

The activity variant is the clearest failure. It reads activity.getCurrentFocus() and does nothing when that is null. During the wait, the target view has not requested focus yet, so a null focus is quite a normal state. Suppose a page asks to show the keyboard for an input field at 0 ms with nothing focused, and calls hideKeyboard(activity) at 40 ms. Today currentFocus is null, the hide is skipped, and at 100 ms the field takes focus and asks for the keyboard. If some other view is focused at 40 ms, the hide request does go out, but the show at 100 ms still follows it and undoes it.

The dialog variant has the same hole by another route. Its hide is posted without a delay, so a show requested at 0 ms and a dialog hide at 30 ms normally run in the order hide, then show. The last one wins, and that is the one the caller has already changed their mind about.

The cause is therefore a missing link between a request that waits and the request that contradicts it. Shortening or dropping the 100 ms would narrow the gap, but the existing comment says the delay is needed, so I leave it alone. Sending a second hide after 100 ms would let the keyboard flash up first and could also knock down a legitimate later show. Calling off the waiting show is the direct answer: I turn the anonymous Runnable into a small named task, remember it while it waits, and let a hide remove it from its view's queue.

Not every hide should cancel every show. One screen may hide its keyboard while the next one is already asking for its own, and a blanket cancel would break the second screen. I compare root views instead: a waiting show is called off only when the root of its view is the root of the window being hidden. For the activity that root is the window's decor view, read with peekDecorView() so that asking for it never creates one. For the dialog it is the root of dialog.getView(), which the method already relies on as a fallback for the token.

I want to remember all waiting shows and not just the latest. Two shows for different views within 100 ms both run today, and a single slot would either drop the first one or lose track of it. A static collection that holds views and contexts strongly is a risk, though, because a show posted on a view that never gets attached never runs and would never be cleared. A set backed by a WeakHashMap avoids that. The queue itself keeps the task alive while it waits, so the weak entry lasts exactly as long as there is something to cancel. The task also removes itself from the set when it runs.

Where the cancel sits matters. In the activity method it has to come before the focus check, since the null case is the one that fails most plainly. In the dialog method it has to happen at the call and not inside the posted block. If the cancel ran in the block, a caller that hides and immediately requests a new show would lose that new show, because it would already be waiting when the block runs.

With that in place, the first example changes as follows. At 40 ms the root of the field matches the activity's decor view, the task leaves both the queue and the set, and nothing happens at 100 ms. If the hide comes at 150 ms instead, the task has already run and removed itself, the set has nothing for that window, and the hide goes through the focused view as it does now. A hide at 0 ms followed by a show at 10 ms still shows at 110 ms.

One case stays outside this. A view that is not yet part of the window's hierarchy when the hide arrives has a different root, so its show is not called off. I accept that, because there is no reliable way to tell which window such a view is going to join. The set is also not synchronised; these calls deal with views and focus, so they probably all come from the main thread, and I say so in a comment.

The method signatures stay as they are. ClickUtils passes an activity to hideKeyboard and a view with its own context to showKeyBorad, and both calls compile unchanged. The only difference a caller should notice is that a hide now beats an earlier show in the same window. The comment on the activity's focus check claims that nothing happens without focus, which stops being true, so it needs rewording, and the summary at the top of the file should mention the new rule.

A test should use a controllable main looper and pin down four things: a show followed by an activity hide with no focus never reaches showSoftInput or takes focus; the same holds for a dialog hide; a show in another window survives the hide; and a show requested right after a dialog hide still runs. A further case with two shows waiting in one window should check that both are called off, since that is the reason for keeping a set.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard for a view, for an activity's focused view or for a
- * MaterialDialog. It also filters rapid repeat clicks through one static timestamp that both
- * isFastDoubleClick overloads share.
+ * MaterialDialog. A show is delayed, and a hide calls off the shows still waiting in its window.
+ * It also filters rapid repeat clicks through one static timestamp that both isFastDoubleClick
+ * overloads share.
  */
 package com.jd.dh.app.utils;
 
@@ -13,6 +14,11 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 键盘工具类。用来控制各个页面的键盘弹出和退出。
  */
@@ -20,32 +26,27 @@
 
     //控制显示键盘
     public static void showKeyBorad(Context context,View view){
-        final Context mContext=context;
-        final View mView=view;
-        // Runs 100 ms later on the view's queue; focus is requested first so that the implicit
-        // show targets this view.
-        mView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mView.requestFocus();
-                InputMethodManager imManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE); //显示输入软键
-                if (imManager != null)
-                    imManager.showSoftInput(mView, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 100); //此处要延迟显示键盘
+        // Runs 100 ms later on the view's queue, unless a hide for the same window comes first.
+        ShowTask task = new ShowTask(context, view);
+        view.postDelayed(task, 100); //此处要延迟显示键盘
+        PENDING_SHOWS.add(task);
     }
 
     public static void hideKeyboard(Activity activity) {
         InputMethodManager im = (InputMethodManager) activity.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
+        // A waiting show has not requested focus yet, so it is called off before the focus check.
+        cancelPendingShows(activity.getWindow().peekDecorView());
         View currentFocus=activity.getCurrentFocus();
-        // Nothing happens when no view in the activity has focus.
+        // With no focused view there is no window token, and the hide itself is skipped.
         if (currentFocus!=null)
         im.hideSoftInputFromWindow(currentFocus.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public static void hideKeyboard(final Context context, View view,final MaterialDialog dialog) {
+        // Done here and not in the posted block, so that a show requested after this call stays.
+        cancelPendingShows(dialog.getView().getRootView());
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +67,44 @@
                 }
             }
         });
+    }
+
+    // Shows that still wait out their delay. They are held weakly: the view's queue keeps a task
+    // alive while it waits, so this set never keeps a view or context from being collected.
+    // Used on the main thread only, like the views themselves.
+    private static final Set<ShowTask> PENDING_SHOWS =
+            Collections.newSetFromMap(new WeakHashMap<ShowTask, Boolean>());
+
+    // Calls off every waiting show whose view sits under this root; other windows are left alone.
+    private static void cancelPendingShows(View windowRoot) {
+        Iterator<ShowTask> iterator = PENDING_SHOWS.iterator();
+        while (iterator.hasNext()) {
+            ShowTask task = iterator.next();
+            if (task.mView.getRootView() == windowRoot) {
+                task.mView.removeCallbacks(task);
+                iterator.remove();
+            }
+        }
+    }
+
+    // One delayed show. Focus is requested first so that the implicit show targets this view.
+    private static class ShowTask implements Runnable {
+        private final Context mContext;
+        private final View mView;
+
+        ShowTask(Context context, View view) {
+            mContext = context;
+            mView = view;
+        }
+
+        @Override
+        public void run() {
+            PENDING_SHOWS.remove(this);
+            mView.requestFocus();
+            InputMethodManager imManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE); //显示输入软键
+            if (imManager != null)
+                imManager.showSoftInput(mView, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private static long lastClickTime;
